When the continue-reading list is rebuilt for a news detail view, the ids in `historyNewsIds` are emptied before the repository has answered. If a query then fails or is cancelled, the reader still has the earlier list, but the view model no longer knows which articles are in it. Rebuilds that overlap can also leave ids from both results behind. `historyNewsIds` should keep describing the last delivered list until a complete new one is ready, and should then match that new list exactly. The contents, order and filtering of the list must stay as they are.

`invokeSuspend` ends by rebuilding two pieces of view model state that belong together: `historyNewsIds` and the list posted to `newsList`. Today it calls `viewModel.historyNewsIds.clear()` first, then runs `queryContinueNews` and, when `parameter.fromNewsId` is nonzero, `queryMoreContinueNews`. Only after that does it add the new ids and post the list. The comment above the clear promises that the ids afterwards are exactly the posted ones, but that only holds if nothing goes wrong or interleaves between the clear and the post.

The cause is purely the order of the steps. The queries are the slow part and the part that can fail, and they sit between emptying the old ids and writing the new ones. An exception from either query leaves the method with the ids already gone, while `newsList` still has its previous value because `postValue` is never reached. Even in a successful run, anyone reading `historyNewsIds` during the queries gets an empty collection although the old list is still in place.

Take a view model whose posted list holds articles 1, 2 and 3, with the same three ids in `historyNewsIds`, and a `fromNewsId` of 7. Suppose `queryContinueNews` returns normally and `queryMoreContinueNews` throws. Under the present lines the ids are empty and the list still shows 1, 2 and 3. With the new order the exception leaves the method before either piece of state is touched, so the ids remain 1, 2 and 3 and still agree with the list.

Overlap is the second case. The caller passes `viewModelScope`, and I see nothing in this method that stops a second run from starting while the first waits; the queries are probably suspending, which is what makes this possible. Say run A will produce 11 and 12 and run B 21 and 22. Today A clears and waits, B clears and waits, A adds its ids and posts, then B adds its ids and posts. The ids end up as 11, 12, 21 and 22 for a list of 21 and 22. If each run clears immediately before adding, B's turn discards A's ids and leaves 21 and 22.

The smallest repair would move the clear down into each branch, just before its `forEach`. That works, but it leaves the sensitive sequence written twice. Both branches already start with the same `queryContinueNews` call and the same filter, and differ only in the "more" results. So I query and filter the continue news once, append the "more" results only for a nonzero `fromNewsId`, and publish in one place. The clear, the adds and the post go into a private function that is not `suspend`, so nobody can later slip a repository call between them without the compiler objecting.

I considered catching the failure and restoring a saved copy of the ids. That would still expose an empty collection during the queries, and cancellation would need its own care. Doing the fallible work first needs no recovery, and exceptions still reach the caller as they do now.

The visible list does not change. The `historyToday` exemption from `NewsFilter.shouldHide` and the `excludedNewsIds` check keep their expressions, and the "more" results still follow the continue results. A successful but empty result still clears the ids and posts an empty list. One thing has to be checked: the filter now runs while the old ids are still present, so neither `excludedNewsIds` nor the repository may derive its answer from `historyNewsIds`. They are probably independent. The change also does not make two publishes on different threads atomic; it only closes the window around the queries.

A test should pin down that ids and list survive a throwing `queryMoreContinueNews`, that a successful run replaces old ids completely for both a zero and a nonzero `fromNewsId`, and that the old ids are still readable while a query is pending. The header comment and the one beside the clear describe the old sequence, so both need new wording.

@@ -2,8 +2,9 @@
  * Builds the continue-reading state for a news detail view and writes each result into the shared
  * NewsDetailViewModel. When elections are enabled and no candidate is cached, it loads the
  * candidate and may refresh weather news. It then loads editor-choice news and shorts in that
- * order. Last, it queries continue news from the repository, filters it, records the ids in
- * historyNewsIds and posts the list.
+ * order. Last, it queries continue news from the repository and filters it. Only when the whole
+ * list is ready does it replace the ids in historyNewsIds and post the list, so a failed query
+ * leaves both as they were.
  */
 package newsdetail
 
@@ -43,26 +44,27 @@
         coroutineScope.async {
             viewModel.shortsItem = viewModel.getShortsVideos();
         }.await();
-        // historyNewsIds is cleared here, so afterwards it holds exactly the ids posted below.
-        viewModel.historyNewsIds.clear();
+        // All queries finish before historyNewsIds is touched. If one fails or is cancelled, the ids
+        // still match the list that was posted last.
+        val continueList = ArrayList<News>();
+        val continueNews = viewModel.newsRepository.queryContinueNews(news, parameter);
+        // historyToday items skip the hide check but are still removed if excluded; for
+        // example, 5 items with one hidden and one excluded leave 3.
+        continueList.addAll(continueNews.filter { parameter.conditionType == "historyToday" || !NewsFilter.shouldHide(it) }.filter { !viewModel.excludedNewsIds.contains(it.newsId) })
         // With a nonzero fromNewsId, the "more" results are appended after the continue results.
         if (parameter.fromNewsId != 0L) {
-            val continueList = ArrayList<News>();
-            val continueNews = viewModel.newsRepository.queryContinueNews(news, parameter);
-            // historyToday items skip the hide check but are still removed if excluded; for
-            // example, 5 items with one hidden and one excluded leave 3.
-            continueList.addAll(continueNews.filter { parameter.conditionType == "historyToday" || !NewsFilter.shouldHide(it) }.filter { !viewModel.excludedNewsIds.contains(it.newsId) })
             val moreNews = viewModel.newsRepository.queryMoreContinueNews(news, parameter);
             continueList.addAll(moreNews.filter { parameter.conditionType == "historyToday" || !NewsFilter.shouldHide(it) }.filter { !viewModel.excludedNewsIds.contains(it.newsId) })
-            continueList.forEach { viewModel.historyNewsIds.add(it.newsId) }
-            // postValue lets this suspend path publish from a background thread.
-            viewModel.newsList.postValue(continueList);
-        } else {
-            val continueNews = viewModel.newsRepository.queryContinueNews(news, parameter);
-            val continueList = ArrayList<News>();
-            continueList.addAll(continueNews.filter { parameter.conditionType == "historyToday" || !NewsFilter.shouldHide(it) }.filter { !viewModel.excludedNewsIds.contains(it.newsId) })
-            continueList.forEach { viewModel.historyNewsIds.add(it.newsId) }
-            viewModel.newsList.postValue(continueList);
         }
+        replaceContinueNews(continueList);
+    }
+
+    // Not a suspend function on purpose: no query can run between clearing the old ids and posting
+    // the new list, so historyNewsIds holds exactly the ids of continueList.
+    private fun replaceContinueNews(continueList: ArrayList<News>) {
+        viewModel.historyNewsIds.clear();
+        continueList.forEach { viewModel.historyNewsIds.add(it.newsId) }
+        // postValue allows publishing from a background thread.
+        viewModel.newsList.postValue(continueList);
     }
 }
